When the last frame in a tab of the tabbed desktop closes, the tab is always removed and its core destroyed. Any state that belongs to that tab is lost, and the tab strip shifts under the user each time a workspace empties. Some screens want fixed, named workspaces that stay put even when empty. Add an option, settable from the XML like the desktop factory, to keep empty tabs instead of removing them. A kept empty tab should be titled with just its name. The current removal stays the default so existing screens behave as before.

Today `frameClosed(Desktop tab)` looks up the tab's index and then branches on `tab.getAllFrames().length > 0`. If frames remain, the title becomes the name followed by the count in parentheses. Otherwise `removeTab(tab)` runs. That drops the Desktop from `tabs`, removes it from the pane and calls `tab.getCore().destroy()`. The comment there says so plainly: a later open under the same name builds a fresh Desktop through `getTab`. The class has no way to turn this off. It is hard-wired behaviour for something that is really a layout decision of the screen using the component.

The need follows from the component's own job. A tabbed desktop groups frames into named workspaces. For many screens those workspaces are transient and removal is right. For others the tab is a fixed place, such as "Main", where the user expects to come back. Removing it reorders the remaining tabs and destroys whatever the core holds, so the next open rebuilds everything from the factory.

I want a boolean property on the component. It defaults to removing, so nothing changes for existing users. When it is false, the empty tab stays in the pane and in `tabs`, keeps its Desktop and core, and its title is set to the bare name. Without that last step the title would keep showing the stale "(1)" from before the last close. A "(0)" would be accurate but ugly, and the bare name matches the title `addTab` gives a fresh tab. The property gets a plain getter and setter next to `getDesktopFactory`/`setDesktopFactory`. The factory is already described as something instantiable from the XML, so the XML layer probably sets properties through setters the same way. I keep the count in a local so `getAllFrames()` is called once per close.

I considered other routes. The flag could live in the factory or on each Desktop, but removal is done by this class and the policy belongs to the tabbed pane. A per-tab setting would also need the XML to describe every tab in advance, and today tabs are created lazily by name. I also considered overriding `removeTab` to do nothing, but `removeTab` is public and callers may rely on it actually removing. So the decision has to sit in `frameClosed`, and `removeTab` stays untouched.

Take a tab "Main" holding one frame, and assume Desktop reports the close after the frame is gone, so `getAllFrames().length` is 0. Under the present lines, and under the new ones with the default, the tab is removed and its core destroyed. A later `getTab("Main")` creates a new Desktop from the factory. With the option set to false, the tab stays at the same index with the title "Main", and `getTab("Main")` finds the same Desktop in `tabs`. When a frame opens there again, `frameOpened` retitles it "Main (2)"-style as it does today, "Main (1)" in this case. With two frames and one closing, both modes give "Main (1)".

Edge cases. `indexOfTab` still adds an unknown Desktop before retitling, exactly as before, so the kept branch always has a valid index. A side effect of keeping tabs is that the fallback in `open(OpeningOptions)` is less likely to meet an empty pane, but I do not rely on that. Toggling the flag at runtime only affects later closes. Tabs already removed stay removed, and kept empty tabs are not swept away when it is switched back on, which seems acceptable for a simple option. The comment in `frameClosed` describes removal as unconditional and the constructor comment does not mention removal at all, so both need to mention the option. I also document the default on the field.

A test should build a `TabbedDesktop` and take a tab via `getTab("main")`, as the existing factory test does. It should then call `frameClosed` on that tab while it is empty, in both modes. With the default, the tab count drops and a new `getTab("main")` returns a different instance. With the option off, `indexOfComponent` is unchanged, `getTitleAt` is "main", and `getTab("main")` returns the same instance.

@@ -29,6 +29,11 @@
 	private DesktopFactory desktopFactory;
 	/** El contenedor para poder manejar las forwards */
 	private SwingContainer container = new SwingContainer(this);
+	/**
+	 * Si se elimina la pestaña (y se destruye su core) al cerrarse su último frame. Por defecto
+	 * es true; con false la pestaña vacía se conserva con su nombre como título.
+	 */
+	private boolean removeEmptyTabs = true;
 
     /**
      * Constructor por defecto, no necesita parámetros
@@ -36,7 +41,8 @@
     public TabbedDesktop() {
         super();
         // Tabs are shown at the bottom. The list starts empty, and the default DesktopFactory
-        // builds every tab that is later created by name.
+        // builds every tab that is later created by name. Empty tabs are removed by default
+        // (see setRemoveEmptyTabs).
         this.tabs = new ArrayList<Desktop>();
         this.desktopFactory = new DesktopFactory();
         this.setTabPlacement(JTabbedPane.BOTTOM);
@@ -193,12 +199,16 @@
         //Actualizamos el número de ventanas o quitamos la pestaña si ya no quedan
 
         int index = this.indexOfTab(tab);
+        int frames = tab.getAllFrames().length;
         // Closing the last frame removes the tab and destroys its core, so a later open under the
-        // same name builds a fresh Desktop.
-        if (tab.getAllFrames().length > 0) {
-            this.setTitleAt(index, tab.getName() + " ("+ tab.getAllFrames().length+")");
+        // same name builds a fresh Desktop. With removeEmptyTabs set to false the empty tab stays,
+        // keeps its Desktop and core, and is titled with its bare name.
+        if (frames > 0) {
+            this.setTitleAt(index, tab.getName() + " ("+ frames +")");
+        } else if (removeEmptyTabs) {
+            removeTab(tab);
         } else {
-            removeTab(tab);
+            this.setTitleAt(index, tab.getName());
         }
     }
 
@@ -314,6 +324,25 @@
         this.desktopFactory = desktopFactory;
     }
 
+    /**
+     * Indica si las pestañas se eliminan al cerrarse su último frame
+     *
+     * @return true si las pestañas vacías se eliminan
+     */
+    public boolean isRemoveEmptyTabs() {
+        return removeEmptyTabs;
+    }
+
+    /**
+     * Cambia si las pestañas se eliminan al cerrarse su último frame. Solo afecta a los cierres
+     * posteriores.
+     *
+     * @param removeEmptyTabs true para eliminarlas, false para conservarlas vacías
+     */
+    public void setRemoveEmptyTabs(boolean removeEmptyTabs) {
+        this.removeEmptyTabs = removeEmptyTabs;
+    }
+
 	/**
 	 * These SwingComponent methods delegate to the SwingContainer built over this pane.
 	 */
